The draw record screen always opens as a plain list, so a screen that already knows which prize the user won cannot take them to it; they must find the row and tap it. Let the launching intent carry an optional string extra, "awardPrizeId". Once the records load, that record should be scrolled to and its prize dialog opened, once only. Without the extra, or with no match, just the list appears.

When records arrive, the success branch hands `body.body` to `drawAdapter.setNewInstance` and stops there. The prize dialog comes from `showDialog`, whose own comment says one is built on every tap, so a user coming from somewhere that already knows the prize still has to pick the right row out of the list. `EduLiveClassActivity` already starts this screen with a bundle, so one more optional value in the intent is the natural way to pass that knowledge along.

The right moment to act is straight after the adapter has its rows, because only then is there a full `LiveDrawPrizeBean` to give to `showDialog`. Building a bean from the intent would be worse: the dialog takes the whole record through `setPrizeInfo`, and an id alone cannot fill it. Going through `showDialog` also means the requested prize gets exactly the dialog and callbacks that a tap gives. An already claimed record therefore opens too, just as it does from its row. I compare the extra with `String.valueOf(prizeBean.awardPrizeId)`, so the match works whether the bean holds the id as text or as a number.

The extra has to be used only once. The list is probably loaded again after a claim succeeds, and reopening the dialog the user has just finished with would be wrong. Removing the extra from the intent before searching settles that, and it also covers an id that matches nothing, which must not spring open on some later reload. An empty response never reaches this point, so the request stays pending for a retry that does return records. The other risk is timing: a tap can only happen on a live screen, but a response can land after the user has left, and showing a dialog on a finished activity throws. Hence the `isFinishing()` and `isDestroyed()` checks.

Take a response with records whose ids are 11, 12 and 13, and an intent carrying "12". Today the three rows appear and nothing else happens. With the new lines the list scrolls to position 1 and the dialog for record 12 opens; when the list loads again the extra is gone and only the rows are refreshed. With "99", or with no extra at all, the rows appear and no dialog opens, which is what every launch gives now. The bundle sent today still has to be checked for an existing "awardPrizeId" entry, though I expect there is none.

The comment in `showDialog` about every tap stops being accurate, so it needs to speak of every call instead. Tests should pin down the matching id, the unknown id, the absent extra, and a second load after the dialog has been opened. A response delivered after `finish()` deserves a case as well, asserting that no dialog is created and nothing is thrown.

@@ -147,6 +147,7 @@
                             binding.pageStateView.startNoDataView();
                         }else {
                             drawAdapter.setNewInstance(body.body);
+                            openRequestedPrize(body);
                         }
                     }
 
@@ -158,10 +159,33 @@
     }
 
     /**
+     * Opens the prize named by the launching intent's optional "awardPrizeId" extra, as if its
+     * row had been tapped. Without the extra, or when no record matches, only the list is shown.
+     */
+    private void openRequestedPrize(LiveDrawRecordResult result) {
+        String awardPrizeId = getIntent().getStringExtra("awardPrizeId");
+        // The response can arrive after the user has left the page, when a dialog can no longer
+        // be shown.
+        if (TextUtils.isEmpty(awardPrizeId) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Used once only, so a later reload of the list does not open the dialog again.
+        getIntent().removeExtra("awardPrizeId");
+        for (int i = 0; i < result.body.size(); i++) {
+            LiveDrawPrizeBean prizeBean = result.body.get(i);
+            if (TextUtils.equals(awardPrizeId, String.valueOf(prizeBean.awardPrizeId))) {
+                binding.rvDrawList.scrollToPosition(i);
+                showDialog(prizeBean);
+                return;
+            }
+        }
+    }
+
+    /**
      * 中奖弹窗
      */
     public void showDialog(LiveDrawPrizeBean prizeBean){
-        // A new dialog is built on every tap, bound to the tapped record so personInfo submits
+        // A new dialog is built on every call, bound to the given record so personInfo submits
         // that record's awardPrizeId.
         prizeDialog = new LuckyPrizeDialog(this)
                 .setPrizeInfo(prizeBean)
